When the pad is unplugged or its USB link fails while connected, the read thread stops silently. The device is still marked connected and ready, its interface stays claimed, and the listener never gets a disconnection state event, so the app keeps treating a dead pad as present. A read failure while connected should be handled like a disconnect and reported once.

Today the read thread in `run` loops while `connected` is true and queues one 32-byte request at a time. When `usbConnection.requestWait()` returns anything other than that request, for example null after the device goes away, it only logs "read requestWait failed, exiting" and breaks. Nothing else changes. `connected` stays true, `ready` is never cleared, the interface is never released and the connection is never closed. The listener only hears about a disconnection from `disconnect`, which sends a `PadStateEvent` with 0 and 0 and the mac, so it is never told. Later writes presumably just fail in `bulkTransfer`, and the caller sees `false` with no reason.

The natural fix is to reuse `disconnect` itself. It already clears `connected` and `ready`, releases and closes under the instance lock, calls `super.disconnect()` and reports the state event. I don't want to repeat that teardown on the read thread. The hard part is a read failure that is itself caused by a requested disconnect. Closing the connection ends a pending `requestWait`, so the thread takes the same failure branch. Calling `disconnect` blindly there would release and close the connection a second time and send a second 0/0 event. A later `connect` adds another risk: an old thread could wake up after a new connection exists and tear that one down.

To handle both, the thread captures `usbConnection` once when it starts and uses that local copy to initialize the request and to wait. On failure it calls a small synchronized helper with that connection. Under the lock, the helper does nothing if `connected` is already false or if `usbConnection` is no longer the connection the thread was reading. Only when the thread's own connection is still current and connected does it call `disconnect`. `disconnect` is synchronized too, so the lock is reentrant and the check and the teardown act as one step. Checking only `connected` outside the lock would leave a window where a user disconnect runs in between and gets repeated.

Two examples. First, the pad is unplugged while connected. Today `requestWait` returns null and the thread exits, with `connected` still true and no event. After the change the helper sees `connected` true and the same connection. It calls `disconnect`, so `connected` and `ready` become false, the interface is released and the connection closed, and the listener gets one event with 0 and 0. Second, the app calls `disconnect`. `connected` becomes false under the lock before the close, the pending wait fails, and the helper returns early. That means one release and one event, as today. The loop comment needs to say that a failure now disconnects a still-connected device.

A test should fake a null `requestWait` while connected and expect exactly one state event with `connected` false. It should also call `disconnect` during a wait and check that the event is not repeated. Finally, it should check that a failure from an old thread after a fresh `connect` leaves the new connection alone.

@@ -149,6 +149,20 @@
 		}
 	}
 
+	/**
+	 * Called by the read thread when a read fails. If the connection the thread was reading from
+	 * is still the current one and no disconnect has run yet, the device is treated as lost and
+	 * disconnect releases it and reports the state event; otherwise nothing happens, so a
+	 * requested disconnect or a later connect is not undone or reported twice.
+	 */
+	private synchronized void onReadFailed(UsbDeviceConnection connection) {
+		if (!connected || usbConnection != connection) {
+			return;
+		}
+		Log.e("Device_Usb", "read failed while connected, treating device as lost");
+		disconnect();
+	}
+
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
 	@Override
 	public final synchronized void connect() {
@@ -188,14 +202,18 @@
 		Log.d("Device_Usb", "Read thread start.");
 		// One buffer and one request are reused for every read, each of at most 32 bytes.
 		ByteBuffer buffer = ByteBuffer.allocate(32);
+		// The connection is kept as it was when the thread started, so a failure is matched
+		// against the connection this thread reads from and not a later one.
+		final UsbDeviceConnection connection = usbConnection;
 		UsbRequest request = new UsbRequest();
-		request.initialize(usbConnection, readEndpoint);
+		request.initialize(connection, readEndpoint);
 		// The loop ends when disconnect clears connected or when requestWait returns anything but
-		// this request, such as null on error.
+		// this request, such as null on error; in the latter case a device that is still
+		// connected is disconnected so the listener learns it is gone.
 		while (connected) {
 			((Buffer) buffer).clear();
 			request.queue(buffer, 32);
-			if (usbConnection.requestWait() == request) {
+			if (connection.requestWait() == request) {
 				// The copy length is the buffer position if the read advanced it, and otherwise
 				// the full capacity; e.g. position 0 gives a 32-byte array.
 				Log.d("Device_Usb", "read data: " + Arrays.toString(buffer.array()));
@@ -203,6 +221,7 @@
 				onPacketReceived(Arrays.copyOf(buffer.array(), buffer.position() > 0 ? buffer.position() : buffer.capacity()));
 			} else {
 				Log.e("Device_Usb", "read requestWait failed, exiting");
+				onReadFailed(connection);
 				break;
 			}
 		}
